The permission screen only tells its caller "granted or not". When a request fails, the caller cannot tell which permissions are still missing, or whether the user blocked the system dialog for good, in which case only the app settings can help. Also, a request type that is not one of the known codes (anything other than 0) leaves the screen open with an empty text and no request, and the caller gets no answer until the user backs out.

The result should say which requested permissions remain denied and which of those can no longer be asked for. It should also echo the request type. An unknown type should close the screen right away without a result, the same way a missing type does. The existing granted flag must keep its meaning.

Today onCreate reads requestType from the intent with a default of 0. Only the value 0 is treated as an error: it logs, calls finish(), and then still falls into initWidget, whose switch has cases for TYPE_PHONE, TYPE_STORAGE and TYPE_SDK and no default. A caller passing, say, 3002 (the gap between TYPE_STORAGE and TYPE_SDK) gets a screen whose tv_content text is never set and on which startRequest is never called. Nothing calls finish() either, so the activity simply sits there. The caller's onActivityResult fires only when the user presses back, with RESULT_CANCELED and no data.

The second gap is in the result itself. The PermissionCallBack in startRequest puts the boolean requestComplete under ve_permission_request_result, sets RESULT_OK, and finishes. The List<String> the callback receives is dropped. For TYPE_SDK the screen asks for three permissions at once (WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO). When the flag comes back false, the caller has no idea whether it was storage or audio that failed. Nor can it tell whether asking again makes any sense, or whether the user ticked "don't ask again" and must be sent to the system settings.

I want the validity check to cover every type, not just 0. To do that without keeping two separate lists of known types, I pull the type-to-permissions mapping out of initWidget into a small static lookup, permissionsFor, which returns null for anything that is not a TYPE_ code. onCreate asks that lookup. On null it logs the existing message, finishes, and returns, so initWidget is no longer reached for bad types at all. The old comment claiming that initWidget still runs after finish() with a harmless empty switch becomes false, so I replace it with one that states the new behaviour. The constants' javadoc, which only mentions 0, gets the same correction.

initWidget keeps its switch for the explanation text only and then calls startRequest once, with the list from permissionsFor. I keep the text in a switch rather than folding it into a second lookup with a default. The alert_phone, alert_storage and alert_sdk fields are public and read directly, and after validation every reachable type has a matching case, so no fallback string is needed. The fixed three-permission array for TYPE_SDK moves into the lookup together with its comment, unchanged.

For the denied list I have two candidates. One is to forward the List<String> the callback already hands over. Its meaning is defined in the base library, though: it is probably the permissions that were refused, but it might equally be the granted ones or the whole request. I'd rather not publish an extra whose contents hinge on an inference. The other candidate is to ask the platform directly when the callback fires. That means calling checkSelfPermission for each permission that startRequest was given and collecting those not equal to PackageManager.PERMISSION_GRANTED. That is unambiguous, and it reflects the state at the moment the caller gets the answer, so I go with it.

checkSelfPermission and shouldShowRequestPermissionRationale exist on Activity only from API 23. Below Android 6.0, permissions are granted at install time, so returning empty lists there is correct rather than a shortcut. Each helper starts with a Build.VERSION.SDK_INT < Build.VERSION_CODES.M check and returns an empty ArrayList. The file already branches on Build.VERSION in onCreate, so this fits its style.

The "denied forever" list is the denied list filtered to the permissions for which shouldShowRequestPermissionRationale returns false. After a request has been shown and refused, false means either that the user chose not to be asked again or that a policy blocks the permission. In both cases prompting again is pointless and the settings screen is the only route. Before any request has been made the same call also returns false. This signal is therefore only meaningful because it is read inside the callback, which probably fires after the system dialog has closed. I note that as an assumption about the base class. If the base class ever calls the callback without showing a dialog, the forever list could overstate.

The extras are a string ArrayList under ve_permission_request_denied and another under ve_permission_request_denied_forever. Both are exposed as public constants next to PERMISSION_REQUEST_RESULT, so callers read them by name. I also put requestType back under the existing PERMISSION_REQUEST_TYPE key. Callers already use the TYPE_ codes as request codes, but a caller that launches with a different request code can still tell which group the answer belongs to. The boolean extra and RESULT_OK stay exactly as they are, so the check in ExportFinishActivity (request code TYPE_PHONE and RESULT_OK) and the TYPE_ switch in HomeTabActivity behave as before.

The anonymous callback uses the permissions parameter of startRequest directly. The parameter is never reassigned, so it is effectively final and needs no extra field. I build the denied list first and feed it into the forever filter, so the rationale call only runs for permissions that are actually denied.

Two examples. With type 3002 today, the screen opens, tv_content stays empty, no request runs, and the activity waits for the back key. With the new lines, permissionsFor(3002) is null, so the log line is written and the activity finishes at once, giving the caller RESULT_CANCELED and no data intent. With type 0 the outcome is the same as before: finish without a result. The only difference is that initWidget is skipped rather than running a switch that matches nothing.

With TYPE_SDK on a device where audio is granted but the user refused storage and ticked "don't ask again", today the caller receives RESULT_OK with ve_permission_request_result false and nothing else. With the new lines it also receives ve_permission_request_type 3003, and ve_permission_request_denied holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. ve_permission_request_denied_forever holds the same two, because the rationale check returns false for both. If the user had refused without ticking the box, the forever list would be empty.

Besides the extras, the change needs two imports: android.content.pm.PackageManager for PERMISSION_GRANTED and java.util.ArrayList for the lists. The header comment has to describe the new extras and the handling of unknown types. Nothing in the layout, the view binding or AppConfig changes. The request code 102 passed to addPermission stays as it is, since the base class probably matches on it.

For tests, the existing screen test must keep passing. It checks the three alert texts and the boolean result per type, and neither changes. New cases should pin down that an unknown type such as 3002 finishes immediately without a result intent. They should also check that the result intent carries the request type, and that the denied list contains exactly the requested permissions not granted in the test environment. For TYPE_PHONE, where the flag comes back true, that list should be empty. A case that grants one of the three TYPE_SDK permissions should see only the other two in the denied list.

@@ -1,9 +1,13 @@
 /*
  * Requests one group of permissions, chosen by the ve_permission_request_type extra, shows an
- * explanation text, and returns the outcome to the caller. onCreate reads the type; initWidget
- * picks the text and the permission list. startRequest's callback sets RESULT_OK with a boolean
- * ve_permission_request_result, granted or not, and then finishes. HomeTabActivity's
- * onActivityResult reads that extra under the same TYPE_ codes.
+ * explanation text, and returns the outcome to the caller. onCreate reads the type and finishes
+ * without a result for any value that is not a TYPE_ code; initWidget picks the text and the
+ * permission list. startRequest's callback sets RESULT_OK with a boolean
+ * ve_permission_request_result, granted or not, echoes the type under
+ * ve_permission_request_type, lists the requested permissions that are still denied in
+ * ve_permission_request_denied and those the system will no longer ask for in
+ * ve_permission_request_denied_forever, and then finishes. HomeTabActivity's onActivityResult
+ * reads the boolean extra under the same TYPE_ codes.
  */
 package com.welremex.veedition.cn.activity;
 
@@ -11,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionRequestActivity extends BaseViewActivity {
@@ -36,6 +42,7 @@
 
     /**
      * Callers also use these as request codes; 0 is the value read when the type extra is missing.
+     * Any value other than these three, 0 included, closes the activity without a result.
      */
     public static final int TYPE_PHONE = 3000;
     public static final int TYPE_STORAGE = 3001;
@@ -43,6 +50,15 @@
 
     public static final String PERMISSION_REQUEST_TYPE = "ve_permission_request_type";
     public static final String PERMISSION_REQUEST_RESULT = "ve_permission_request_result";
+    /**
+     * String list of the requested permissions that are not granted when the request completes.
+     */
+    public static final String PERMISSION_REQUEST_DENIED = "ve_permission_request_denied";
+    /**
+     * String list of the denied permissions the system will no longer prompt for; only the app
+     * settings can grant them.
+     */
+    public static final String PERMISSION_REQUEST_DENIED_FOREVER = "ve_permission_request_denied_forever";
 
     public int requestType;
 
@@ -109,11 +125,13 @@
         linearParams.height = getResources().getDisplayMetrics().heightPixels;
         layoutRoot.setLayoutParams(linearParams);
         requestType = getIntent().getIntExtra(PERMISSION_REQUEST_TYPE, 0);
-        // finish() does not return here, so initWidget still runs; with type 0 its switch matches
-        // no case and no request starts.
-        if (requestType == 0) {
+        // Any type without a permission list, including the missing-extra value 0, finishes
+        // without a result, so the caller sees RESULT_CANCELED instead of a screen that never
+        // closes.
+        if (permissionsFor(requestType) == null) {
             logInfo("错误的权限请求类型,关闭");
             finish();
+            return;
         }
         initWidget();
     }
@@ -122,18 +140,32 @@
         switch (requestType) {
             case TYPE_PHONE:
                 content.setText(alert_phone);
-                startRequest(AppConfig.phonePermissions);
                 break;
             case TYPE_STORAGE:
                 content.setText(alert_storage);
-                startRequest(AppConfig.storagePermissions);
                 break;
             case TYPE_SDK:
                 content.setText(alert_sdk);
+                break;
+        }
+        startRequest(permissionsFor(requestType));
+    }
+
+    /**
+     * Returns the permissions requested for a type, or null when the type is not a TYPE_ code.
+     */
+    private static String[] permissionsFor(int type) {
+        switch (type) {
+            case TYPE_PHONE:
+                return AppConfig.phonePermissions;
+            case TYPE_STORAGE:
+                return AppConfig.storagePermissions;
+            case TYPE_SDK:
                 // The SDK type asks for storage plus RECORD_AUDIO as a fixed list rather than an
                 // AppConfig array.
-                startRequest(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO});
-                break;
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+            default:
+                return null;
         }
     }
 
@@ -144,9 +176,13 @@
             @Override
             public void result(boolean requestComplete, List<String> permission) {
                 // Replies RESULT_OK whether or not the grant succeeded; the caller tells the two
-                // apart by the boolean extra.
+                // apart by the boolean extra and can read which permissions are still missing.
                 Intent intent = new Intent();
                 intent.putExtra(PERMISSION_REQUEST_RESULT, requestComplete);
+                intent.putExtra(PERMISSION_REQUEST_TYPE, requestType);
+                ArrayList<String> denied = collectDenied(permissions);
+                intent.putStringArrayListExtra(PERMISSION_REQUEST_DENIED, denied);
+                intent.putStringArrayListExtra(PERMISSION_REQUEST_DENIED_FOREVER, collectDeniedForever(denied));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -154,4 +190,38 @@
         checkPermissions();
     }
 
+    /**
+     * Lists the requested permissions that are not granted now. Below Android 6.0 permissions are
+     * granted at install time, so the list is empty there.
+     */
+    private ArrayList<String> collectDenied(String[] permissions) {
+        ArrayList<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Of the denied permissions, lists those the system will not prompt for again. This is only
+     * meaningful after a request has been shown, which is why it runs in the request callback.
+     */
+    private ArrayList<String> collectDeniedForever(List<String> denied) {
+        ArrayList<String> forever = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return forever;
+        }
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                forever.add(permission);
+            }
+        }
+        return forever;
+    }
+
 }
